The horizontal tab strip takes a single color string, and that color goes on the text of every tab, selected or not. Only bold type and the outline then mark the active tab, which is weak on a colored card. Screens should be able to give unselected tabs a text color of their own, for example a fainter shade, while the selected tab and its outline keep the main color. Strips that give only the main color must look as they do now. Where no color applies to a tab, its text should show the layout's color, never one left from an earlier bind.

Today the adapter holds one color, `tabColor`, and when it is non-empty the bind calls `textView.setTextColor(Color.parseColor(tabColor))` before it looks at `item.isSelect()`. So the text color cannot depend on selection at all. What sets the active tab apart is the bold typeface and the background, and a caller who wants the inactive tabs to recede has nothing to set.

The need is therefore a second, optional color that applies to unselected tabs only. I want it to be a separate setter next to `setTabColor` and not a second parameter on it, because existing callers pass the text color of a card style through the one-argument form and that must go on working untouched. A separate setter also lets a screen leave the new color out, which is the common case.

When the new color is null or empty, unselected tabs fall back to `tabColor`. That keeps the present look for everyone who sets only the main color. Take `tabColor` as "#FFFFFF" and nothing else: under the present lines both a selected and an unselected tab get 0xFFFFFFFF, and under the new lines both still do. Add "#99FFFFFF" for unselected tabs and the selected one stays 0xFFFFFFFF while the others become 0x99FFFFFF, the same white at lower opacity.

The awkward case is the new color on its own, with no `tabColor`. Unselected tabs should take it, and the selected tab should look as the layout defines it. But the branch without a tab color never sets a text color, and its own comment admits that the view keeps whatever an earlier bind left. With the new option that stops being a curiosity: a row bound as unselected in the faint color and then bound again as selected would keep the faint color, on exactly the tab that should stand out.

I could dodge this by honoring the new color only when `tabColor` is present, but that would be a silent rule a caller has to discover. Restoring the layout's color is better, and it also settles the older leftover when `tabColor` is cleared after some rows have been bound. For that I need to know the layout's color, and the cleanest source is the text view itself, read before this adapter has colored anything. The first bind is that moment, and since the constructor passes a single item layout, one remembered value serves every row.

I keep it as a `ColorStateList` and not as an int. `getTextColors()` returns the full list, so if the layout uses a selector for pressed or enabled states, putting it back loses nothing. A plain int from the current color would flatten it. The one assumption is that the first view bound is fresh from the layout. That would fail if a view pool were shared with another adapter that recolors the same layout, which is probably not done but is worth a check.

The choice of color belongs in one small private method called once per bind, ahead of the background branches. It picks the string for the row's state, then either parses it or restores the layout's colors. The alternative is a `setTextColor` call in each of the four state combinations, which is how a missed case like the present one comes about. The background logic still asks only whether `tabColor` is set, so the outline follows the main color and the new color never reaches it.

Parsing stays at bind time, as it is for `tabColor`, so a new value shows when rows are next bound and a caller who changes it later has to notify the adapter. A malformed string still throws from `Color.parseColor`, as the main color does. The comments that say the color covers all tab text, and that the text color is not set without one, both become false and need rewording.

A test should bind one selected and one unselected item in each of the four combinations of the two colors and check the resulting text color. The most valuable case reuses a single view: bind it unselected with only the new color set, then bind it selected, and expect the layout's color back. A second one sets `tabColor`, binds, clears it, binds again, and expects the same. Setting only `tabColor` and finding equal colors in both states pins the fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds a horizontal tab strip whose selected tab is outlined and set in bold. When a color string
- * has been set through setTabColor, it colors all tab text and the outline is built in code in
- * that color. Without a color, the selected tab uses a drawable resource instead. Unselected tabs
- * always get a transparent background.
+ * has been set through setTabColor, it colors the tab text and the outline is built in code in
+ * that color. Without that color, the selected tab uses a drawable resource instead. Unselected
+ * tabs always get a transparent background, and setUnselectedTabColor can give their text a color
+ * of its own. Text that no color applies to is shown in the layout's color.
  */
 package com.pelsavia.app.home.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +30,15 @@
      * Parsed at each bind, so any new value takes effect when the rows are next bound.
      */
     private String tabColor;
+    /**
+     * Text color of unselected tabs, parsed at each bind like tabColor. When empty, unselected
+     * tabs use tabColor.
+     */
+    private String unselectedTabColor;
+    /**
+     * Text colors defined by the item layout, read at the first bind before any color is applied.
+     */
+    private ColorStateList layoutTextColors;
 
     public HorizontalTabNewAdapter(List<ComponentItemOutput> data) {
         super(R.layout.item_horizontal_tab_new, data);
@@ -37,13 +48,36 @@
         tabColor = color;
     }
 
+    /**
+     * Sets a separate text color for unselected tabs. The selected tab and its outline are not
+     * affected. Pass null or an empty string to use the tab color for all tabs again.
+     */
+    public void setUnselectedTabColor(String color) {
+        unselectedTabColor = color;
+    }
+
+    private void bindTextColor(TextView textView, boolean selected) {
+        if (layoutTextColors == null) {
+            layoutTextColors = textView.getTextColors();
+        }
+
+        boolean useTabColor = selected || TextUtils.isEmpty(unselectedTabColor);
+        String color = useTabColor ? tabColor : unselectedTabColor;
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        } else {
+            // A recycled view may still hold a color from an earlier bind.
+            textView.setTextColor(layoutTextColors);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ComponentItemOutput item) {
         TextView textView = holder.getView(ViewIds3.tv_tab_title);
         textView.setText(item.getTitle());
+        bindTextColor(textView, item.isSelect());
 
         if (!TextUtils.isEmpty(tabColor)) {
-            textView.setTextColor(Color.parseColor(tabColor));
             if (item.isSelect()) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // A new rounded rectangle is made for each selected bind: corners of 11dp and a
@@ -62,8 +96,8 @@
         } else {
             if (item.isSelect()) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // In this branch the text color is not set, so it keeps the layout's color or one
-                // set on an earlier bind.
+                // Without a tab color the selected text is in the layout's color, and the outline
+                // comes from a resource.
                 textView.setBackgroundResource(DrawableIds5.corner_ffffff8_stroke);
             } else {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
